The repair recipe always adds a fixed 5% of the item's max damage as a bonus when two damaged items are combined. That number is buried in the middle of the assembly code, so anyone who wants a stricter or more generous repair has to copy the whole class. Make the bonus a setting of the recipe, defaulting to today's 5%, and reject values that make no sense. It would also help to compute the resulting damage without building a crafting grid, for example to preview a repair. Existing uses of the recipe must behave exactly as they do now.

Today `assemble` combines two matching, single-count, repairable stacks and computes the new stack's damage inline. `total` is the remaining durability of both stacks, `getMaxDamage() - getDamage()` for each, plus `behavior.getMaxDamage() * 5 / 100`. The damage of the result is `getMaxDamage() - total`, clamped at 0. The 5 is a bare literal inside that expression. The only things that state the policy are the comment "plus a 5% bonus" and the worked example below it. There is no way to change it except by editing the recipe itself.

The need comes straight from that structure. The bonus is the one tunable number in the formula, and it is fused into the expression that also does the durability arithmetic. The recipe also has no entry point that answers "what damage would these two stacks give?" without building a `CraftingGrid` and calling `assemble`. That entry point is what a tooltip or preview would want.

I plan to hold the bonus as a final field on the recipe, set through a new constructor that takes the percentage. The class currently has no explicit constructor, so code that builds it with `new RepairRecipe()` relies on the implicit no-arg one. I therefore add an explicit no-arg constructor that delegates with a public constant `DEFAULT_REPAIR_BONUS_PERCENT` of 5. With the default, every existing construction yields the same numbers as before. A getter exposes the configured value so code holding a recipe can report it.

A mutable setter on the recipe would be another option. Recipes are usually registered once and shared, and changing the bonus at runtime on a shared instance would change every later craft without warning. A constructor argument keeps each instance's behaviour fixed. I also think about making the percentage a parameter of `assemble`. That is not possible, because `assemble(CraftingGrid)` implements the `Recipe` interface and its signature has to stay.

On valid values: a negative bonus would make a repair worse than simply adding up the two remaining durabilities. That is no longer a bonus, so the constructor rejects it with an `IllegalArgumentException`. At the upper end, the clamp in the formula already limits things. Suppose the bonus is 100% and each damage is at most max damage. Then `total` is at least `maxDamage`, so the result clamps to 0 and the item comes out fully repaired. Any bonus above 100 gives exactly the same results as 100. Accepting it would only invite overflow in `maxDamage * percent`, so the constructor accepts 0 through 100 inclusive and names the bad value in the message. Allowing 0 is deliberate, for a plain "sum of the durabilities" repair.

For the computation I pull the formula out into a public `getRepairedDamage(int maxDamage, int damage1, int damage2)` that uses the field. `assemble` calls it with `behavior.getMaxDamage()`, `stack.getDamage()` and `stack2.getDamage()` in the same order as before. The expression stays term for term the same, `maxDamage - damage1 + (maxDamage - damage2) + maxDamage * repairBonusPercent / 100`. Only the 5 becomes the field, so integer division truncates at the same point as now. The clamp to 0 moves with it. The helper takes plain ints rather than stacks, so a caller can preview a repair without building `ItemStack`s. It does not check that the stacks match; that stays with the scans in `matches` and `assemble`, which I leave alone.

Two examples. With max damage 100 and damages 90 and 95, the current lines give total = 10 + 5 + 5 = 20 and value 80. The new lines with the default instance give the same 80. With a recipe built with 0, total = 10 + 5 + 0 = 15 and value 85, a slightly weaker repair. With damages 30 and 50, the current code gives total 70 + 50 + 5 = 125 and value -25, clamped to 0. The default instance gives 0 too, and a 0% recipe gives total 120 and still 0.

Truncation also needs care. With a max damage of 59 the bonus term is 59 * 5 / 100 = 2 under both old and new code, because the multiplication happens before the division in both. A test should pin this down so nobody "simplifies" the term to `maxDamage / 20` and changes the rounding.

The comments have to follow the code. The class header currently says the value is derived from the two stacks' damage and max damage. It should now also mention the bonus percentage and its default of 5. The inline comment "plus a 5% bonus" and the worked example move into the helper's body and are reworded to refer to the configured bonus. The example is labelled as using the default 5%, and the 0% case is added next to it so the effect of the option is visible. `matches`, `getGridSize`, `getOutput` and `getRemainingItems` do not depend on the bonus and stay as they are.

Tests should cover several points. A default-constructed recipe must give the same damage as today for the examples above, including the clamp to 0. A 0% recipe must give 85 for damages 90 and 95 at max 100, and 100% must always give 0. The constructor must throw for -1 and 101 and accept 0 and 100. `getRepairBonusPercent` must return what was passed in. A grid-based check through `assemble` should confirm that the helper is actually wired in.

No caller outside the class has to change. The no-arg construction still works and still means 5%. The new constructor, constant, getter and helper are additions only, and the interface methods keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Combines exactly two matching, single-count, repairable items found anywhere in the grid into
  * one item of the same kind. matches and assemble run the same scan over all slots, so both reject
- * the same grids. assemble then derives the new stack's value from the two stacks' damage and the
- * item's max damage. After crafting, any slot whose item has a container item gets that container
- * back.
+ * the same grids. assemble then derives the new stack's value from the two stacks' damage, the
+ * item's max damage and the recipe's repair bonus, a percentage of the max damage chosen when the
+ * recipe is built (5 by default, between 0 and 100). After crafting, any slot whose item has a
+ * container item gets that container back.
  */
 package com.google.code.ai.speech.client.code.render;
 
@@ -13,6 +14,27 @@
 
 public class RepairRecipe implements Recipe
 {
+    /** Bonus used by the no-argument constructor, in percent of the item's max damage. */
+    public static final int DEFAULT_REPAIR_BONUS_PERCENT = 5;
+
+    private final int repairBonusPercent;
+
+    public RepairRecipe() {
+        this(DEFAULT_REPAIR_BONUS_PERCENT);
+    }
+
+    /**
+     * Creates a repair recipe that adds the given percentage of the item's max damage on top of
+     * the combined remaining durability of the two stacks. Values above 100 would behave exactly
+     * like 100, since the result is already clamped to full repair, so they are rejected.
+     */
+    public RepairRecipe(int repairBonusPercent) {
+        if (repairBonusPercent < 0 || repairBonusPercent > 100) {
+            throw new IllegalArgumentException("Repair bonus percent must be between 0 and 100: " + repairBonusPercent);
+        }
+        this.repairBonusPercent = repairBonusPercent;
+    }
+
     @Override
     public boolean matches(CraftingGrid inv, World world) {
         List list = Lists.newArrayList();
@@ -69,21 +91,36 @@
                     stack.getBehavior().isRepairable()
                     ) {
                 BaseBehavior behavior = stack.getBehavior();
-                // remaining durability of both stacks plus a 5% bonus
-                int total = behavior.getMaxDamage() - stack.getDamage() + (behavior.getMaxDamage() - stack2.getDamage()) + behavior.getMaxDamage() * 5 / 100;
-                // With max damage 100 and damages 90 and 95, total = 10 + 5 + 5 = 20 and value =
-                // 80. With damages 30 and 50, total = 125 and value = -25, which is clamped to 0.
-                int value = behavior.getMaxDamage() - total;
-
-                if (value < 0) {
-                    value = 0;
-                }
+                int value = getRepairedDamage(behavior.getMaxDamage(), stack.getDamage(), stack2.getDamage());
 
                 return new ItemStack(stack.getBehavior(), 1, value);
             }
         }
 
         return ItemStack.EMPTY;
+    }
+
+    public int getRepairBonusPercent() {
+        return repairBonusPercent;
+    }
+
+    /**
+     * Returns the damage of the stack produced by combining two stacks with the given damage
+     * values, using this recipe's repair bonus. The result is never below 0.
+     */
+    public int getRepairedDamage(int maxDamage, int damage1, int damage2) {
+        // remaining durability of both stacks plus the configured bonus
+        int total = maxDamage - damage1 + (maxDamage - damage2) + maxDamage * repairBonusPercent / 100;
+        // With the default 5% bonus, max damage 100 and damages 90 and 95, total = 10 + 5 + 5 = 20
+        // and value = 80; with a 0% bonus, total = 15 and value = 85. With damages 30 and 50 and
+        // the default bonus, total = 125 and value = -25, which is clamped to 0.
+        int value = maxDamage - total;
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        return value;
     }
 
     @Override
